The bunboarder's ranged attack is tuned by bare numbers spread over two methods. The goal setup holds 1.25, 20 and 10f. The firing code holds 1.1, 0.2F, 1.6F and 12.0F. A comment repeats some of them, and the aim height is one long expression inside the shoot call. Anyone adjusting how the mob shoots has to find every literal and keep the comments in step. The tuning should read from one place, and the aim calculation should be easy to follow. The mob must shoot exactly as it does today.

Today the mob's whole ranged behaviour rests on literals. In m_8099_, the RangedAttackGoal is built with speed 1.25, interval 20 and range 10f. A comment above that line repeats those three numbers in prose. In m_6504_, the aim point is the target's eye height minus 1.1. The vertical component adds the horizontal distance times 0.2F. The shot is launched with 1.6F and 12.0F. The javadoc repeats the 1.1. None of these values has a name, so the code never says which number is the speed and which is the inaccuracy. The comments are a second copy that silently goes stale if a number changes.

I want one block of private static final constants at the top of the class, next to SPAWN_BIOMES. It holds the goal's move speed, attack interval and range, the aim offset below the eyes, the lift per block, and the shot velocity and inaccuracy. Both methods then read from that block, and the comments name the constants instead of restating the numbers. The constants stay private. Nothing outside the class refers to these values, and callers only construct the mob, call init, createAttributes, m_5448_ and m_6504_.

The aim expression also gets simpler. The horizontal distance and the lift it produces are computed inline, in the middle of the m_6686_ argument list. I move that into a small private static helper, aimLift, which takes dx and dz and returns the square root of their squared sum times the lift constant. Then the vertical component becomes its own local, dy, and the launch call reads as dx, dy, dz plus the two shot constants. I considered folding the whole aim into one helper that takes the target and the projectile. But the example comment about the height gap is measured from the arrow's own starting y, and keeping that subtraction visible in m_6504_ is clearer.

Behaviour must not move, not even in the last bit. So I keep every constant's type exactly as the literal was. LIFT_PER_BLOCK, SHOT_VELOCITY and SHOT_INACCURACY stay floats, and ATTACK_RANGE stays the float 10f. The double product therefore still widens 0.2F to 0.20000000298023224, exactly as before. AIM_BELOW_EYES and ATTACK_MOVE_SPEED are doubles, and ATTACK_INTERVAL is an int, matching the RangedAttackGoal constructor arguments. I also keep the order of evaluation. The new dy is (aimY minus the arrow's y) plus the lift, the same left-to-right order as the old argument, so rounding is identical.

Two examples. Take a target 10 blocks away along x with dz 0, and an aim point level with the arrow. The old code gives 0 + sqrt(100) * 0.2F = 2.0000000298023224 as the vertical component. The new code computes aimLift(10, 0) as 10 times the same float constant and adds it to the same zero, so it gets the same value. Take a target offset by dx 3 and dz 4, with its eyes 2.1 above the arrow's start. The old expression is (2.1 - 1.1) + 5 * 0.2F, about 2.0000000149. The new one forms aimY the same way, subtracts the same arrow y and adds aimLift(3, 4), so it gives the same double.

The velocity argument of m_6504_ is still ignored. I keep the comment saying so and add that SHOT_VELOCITY is used instead, so the reason the parameter is unused is stated once. The header comment about the lift growing with distance stays true. The m_8099_ comment is rewritten to name the constants rather than quote 1.25, 20 and 10, since quoting them would be the duplication I am removing.

The spawn weight and group size in addLivingEntityToBiomes are also literals. They are not part of the ranged attack, though, and their comment ties them to the other rabbitlands mobs, so I leave them. The attribute values in createAttributes likewise belong to a different concern.

A test should pin down that the projectile's launch is unchanged. The existing test calls m_6504_ on the mob's own current target. Asserting the spawned projectile's motion for a fixed target position before and after would catch any drift in the float widening or the evaluation order. Checking that the goal still fires at range 10 with interval 20 would cover the m_8099_ side.

@@ -39,6 +39,14 @@
 @Mod.EventBusSubscriber
 public class BunsterEntity extends PathfinderMob implements RangedAttackMob {
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("rabbited:rabbitlands"));
+	// Ranged attack tuning, shared by the goal set up in m_8099_ and the aim in m_6504_.
+	private static final double ATTACK_MOVE_SPEED = 1.25;
+	private static final int ATTACK_INTERVAL = 20;
+	private static final float ATTACK_RANGE = 10f;
+	private static final double AIM_BELOW_EYES = 1.1;
+	private static final float LIFT_PER_BLOCK = 0.2F;
+	private static final float SHOT_VELOCITY = 1.6F;
+	private static final float SHOT_INACCURACY = 12.0F;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -65,29 +73,38 @@
 
 	@Override
 	protected void m_8099_() {
-		// Calling super first keeps whatever goals the parent adds. RangedAttackGoal gets speed
-		// 1.25, attack interval 20 and range 10. HurtByTargetGoal is the only target goal added
-		// here, so targets come from whoever hurts the mob.
+		// Calling super first keeps whatever goals the parent adds. RangedAttackGoal gets
+		// ATTACK_MOVE_SPEED, ATTACK_INTERVAL and ATTACK_RANGE. HurtByTargetGoal is the only target
+		// goal added here, so targets come from whoever hurts the mob.
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, ATTACK_MOVE_SPEED, ATTACK_INTERVAL, ATTACK_RANGE));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 	}
 
 	/**
-	 * Aims 1.1 below the target's eyes, raised more the farther it is, as an arrow drops.
+	 * Aims AIM_BELOW_EYES below the target's eyes, raised by LIFT_PER_BLOCK for each block of
+	 * horizontal distance, as an arrow drops.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float velocity) {
-		// The velocity argument passed in by the goal is never read.
+		// The velocity argument passed in by the goal is never read; SHOT_VELOCITY is used instead.
 		BunsterEntityProjectile entityarrow = new BunsterEntityProjectile(RabbitedModEntities.BUNBOARDER_PROJECTILE, this, this.f_19853_);
-		double aimY = target.m_20188_() - 1.1;
+		double aimY = target.m_20188_() - AIM_BELOW_EYES;
 		double dx = target.m_20185_() - this.m_20185_();
 		double dz = target.m_20189_() - this.m_20189_();
 		// The height gap is measured from the arrow's own starting y. Example: a target 10 blocks
 		// away horizontally, with its aim point level with the arrow, gives a vertical component
-		// of 0 + 10 * 0.2 = 2 against a horizontal length of 10, before 1.6 and 12 are applied.
-		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+		// of 0 + 10 * 0.2 = 2 against a horizontal length of 10, before the shot constants apply.
+		double dy = aimY - entityarrow.m_20186_() + aimLift(dx, dz);
+		entityarrow.m_6686_(dx, dy, dz, SHOT_VELOCITY, SHOT_INACCURACY);
 		this.f_19853_.m_7967_(entityarrow);
+	}
+
+	/**
+	 * Extra height added to the aim so the shot arcs over the given horizontal offset.
+	 */
+	private static double aimLift(double dx, double dz) {
+		return Math.sqrt(dx * dx + dz * dz) * LIFT_PER_BLOCK;
 	}
 
 	public static void init() {
